Once a compression has started there is no way to stop it. If the user leaves the upload screen or picks a different video, the worker keeps decoding and encoding to the end. That can take a long time and a lot of battery. It then leaves a compressed file behind and calls back into a listener that no longer cares.

Callers need a way to abandon a compression that is already running. After that request:
- the work should stop quickly;
- the partial output file should be deleted;
- no further progress or success callbacks should arrive;
- the caller should still get the usual single onFail.

Today compressVideoLow calls onStart on the caller's thread, starts a thread that runs compress, and posts onSuccess or onFail to the main looper from that thread. It returns void, so the caller keeps nothing that refers to the running job. The Transcoder loop only leaves `while (!encoderDone)` when the encoder emits end of stream, or by throwing. Nothing outside the worker can trigger either.

The upload presenter calls compressVideoLow as a plain statement with an anonymous listener. If that screen goes away, the only choice is to ignore the callbacks. The decoder and encoder keep their hardware instances until the whole clip is processed. The muxer writes a file nobody will use. If the result is smaller than the source, it is kept.

Take a 60 s clip where the user gives up at 20 s. At present the loop carries on for the remaining 40 s of media, copies the audio, and posts progress up to 100. compress then compares sizes and onSuccess fires with a file left on disk.

With the change, the next pass of the loop notices the request and throws. The finally block in run releases both codecs, the surface, both extractors and the muxer. compress deletes the destination and the listener gets onFail. A progress 33 that was already queued on the main looper is dropped when it runs.

I want cancellation to end in onFail rather than a new callback. CompressListener is an interface implemented anonymously by callers. Adding a method would break every implementation unless default methods are available, and I would rather not depend on that. onFail already means "no usable output at destPath". After a cancel that is exactly the state: the partial file is deleted on the same path every other failure uses.

The handle is a small public nested class, CompressTask, returned from compressVideoLow. It holds a volatile flag, which cancel sets from any thread, and exposes isCancelled. Changing the return type from void to CompressTask is source compatible: the existing call site ignores the value and still compiles. The rest of the program is probably compiled together with this class, so binary compatibility for prebuilt callers is not a concern.

I considered two other designs. One was a static cancel-by-destination-path method. That needs shared mutable state keyed by strings and gets confused when two runs use the same path. The other was interrupting the thread. MediaCodec dequeue calls do not respond to interrupts, and the worker thread is anonymous anyway. A per-run object with a flag that the worker polls fits the loop's existing structure.

The loop already bounds each step: every dequeue waits at most TIMEOUT_US (10 ms), and a pass has at most three such waits. So checking the flag at the top of every pass means the worker notices a cancel within roughly 30 ms plus one readSampleData. Early exits must not bypass cleanup, so the check throws a CancellationException instead of returning.

Throwing flows through the existing finally in run, which already releases everything on failure. In compress, CancellationException is caught before the general `Exception | LinkageError` branch. It logs "compress cancelled" instead of "compress failed", deletes dest and returns false. CancellationException is an IllegalStateException, so the narrower catch must come first for the code to compile.

There is one subtle path in the finally block. If the muxer had started, muxer.stop() runs there. If stop itself throws, for example because nothing was written yet, that exception replaces the CancellationException. The generic branch then logs a failure, still deletes dest and returns false. The caller sees the same onFail either way.

The loop is not the only place the flag needs checking. The audio copy runs after the video loop in one pass over the whole audio track. For a long clip that can take a while, so copyAudio takes the task and checks it before each sample. run also checks once at the top of its try, before opening the extractor. A cancel that arrives between onStart and the thread getting scheduled then costs no codec setup. The muxer is created later in run, so no file has been created at that point. compress still deletes dest in that case, just as it does on every existing failure path.

There is also a window after Transcoder.run returns normally but before the size check. compress checks the flag once more there, so a late cancel still discards the output. A cancel that arrives after compress has returned true cannot be honoured, because the file is already kept. The javadoc on cancel states that it has no effect once the worker has finished.

Progress needs separate treatment. progress() posts runnables to MAIN, and several may be queued when cancel is called from the main thread. Each posted runnable now checks isCancelled before calling onProgress. Nothing reaches the listener after cancel except the final callback, which is onFail unless compress had already kept the output. lastPercent dedup is untouched.

The final posted runnable needs no change. success is already false for any cancelled run, and the one completed-then-cancelled race is documented as reporting success.

I also need to update the comments the change makes incomplete:
- the file header;
- the class javadoc;
- the compressVideoLow javadoc, which lists when onFail comes;
- the loop comment, which describes what a pass does.

The constructor of Transcoder and its fields gain the task.

A test should pin these down:
- cancel before the worker runs gives onFail, no progress, and no file at destPath;
- cancel mid-loop gives onFail within a short bound and deletes the partial file;
- progress runnables queued before cancel do not reach the listener;
- a run without cancel behaves as today: onProgress values up to 100, then onSuccess, with the file kept when smaller;
- calling cancel twice is harmless.

@@ -5,7 +5,9 @@
  * Transcoder feeds the extractor's video samples to a decoder that renders onto the encoder's
  * input Surface, so frames pass from decoder to encoder without app buffers, and it writes the
  * encoder's output to a MediaMuxer. The muxer starts when the encoder reports its output format,
- * and the audio samples are copied unchanged after all the video is written.
+ * and the audio samples are copied unchanged after all the video is written. The returned
+ * CompressTask lets the caller cancel; the worker notices it between steps, deletes the partial
+ * output and reports onFail, and progress updates posted before the cancel are dropped.
  */
 package cn.droidlover.xdroidmvp.videocompressor;
 
@@ -20,13 +22,15 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
 /**
  * Video compression: the video track is re-encoded as H.264 at a low bit rate (same size and
  * orientation) and the audio track is copied, into an MP4 file. Work runs on its own thread; the
- * listener is called on the main thread.
+ * listener is called on the main thread. A running compression can be stopped through the
+ * CompressTask that compressVideoLow returns.
  */
 public class VideoCompress {
 
@@ -68,17 +72,57 @@
     }
 
     /**
+     * Handle for one compression started by compressVideoLow. cancel asks the worker to stop at
+     * its next step; the partial output is then deleted and the listener gets onFail instead of
+     * onSuccess. Progress updates still queued on the main thread when cancel is called are
+     * dropped.
+     */
+    public static final class CompressTask {
+
+        private volatile boolean cancelled;
+
+        CompressTask() {
+        }
+
+        /**
+         * Requests cancellation. Safe to call from any thread and more than once; it has no effect
+         * once the worker has finished and kept the output.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Throws CancellationException when cancel has been called, so the worker leaves through
+         * the same cleanup path as any other failure.
+         */
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("compression cancelled");
+            }
+        }
+    }
+
+    /**
      * Compresses srcPath into destPath. onSuccess comes once destPath is written; onFail when the
-     * video cannot be compressed or the result would not be smaller.
-     */
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+     * video cannot be compressed, the result would not be smaller, or the returned task is
+     * cancelled before the output is kept.
+     *
+     * @return a handle that can cancel this compression
+     */
+    public static CompressTask compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         // Runs synchronously on the calling thread before the worker starts; a null listener
         // throws here.
         listener.onStart();
+        final CompressTask task = new CompressTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = compress(srcPath, destPath, listener);
+                final boolean success = compress(srcPath, destPath, listener, task);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,16 +135,19 @@
                 });
             }
         }, TAG).start();
+        return task;
     }
 
-    private static boolean compress(String srcPath, String destPath, CompressListener listener) {
+    private static boolean compress(String srcPath, String destPath, CompressListener listener, CompressTask task) {
         File dest = new File(destPath);
         try {
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            new Transcoder(srcPath, destPath, listener).run();
+            new Transcoder(srcPath, destPath, listener, task).run();
+            // A cancel that arrives after the last sample is written still discards the result.
+            task.throwIfCancelled();
             // File.length is 0 for a missing file, so this also catches absent output. Example: a
             // 20 MB source with a 25 MB result fails, and the result is deleted.
             if (dest.length() == 0 || dest.length() >= new File(srcPath).length()) {
@@ -109,6 +156,10 @@
                 return false;
             }
             return true;
+        } catch (CancellationException e) {
+            XLog.e(TAG, "compress cancelled");
+            dest.delete();
+            return false;
         } catch (Exception | LinkageError e) {
             XLog.e(TAG, "compress failed: " + e);
             dest.delete();
@@ -121,15 +172,17 @@
         private final String srcPath;
         private final String destPath;
         private final CompressListener listener;
+        private final CompressTask task;
         /**
          * Last posted percent; it starts at -1 so the first value, even 0, is posted.
          */
         private int lastPercent = -1;
 
-        Transcoder(String srcPath, String destPath, CompressListener listener) {
+        Transcoder(String srcPath, String destPath, CompressListener listener, CompressTask task) {
             this.srcPath = srcPath;
             this.destPath = destPath;
             this.listener = listener;
+            this.task = task;
         }
 
         void run() throws Exception {
@@ -141,6 +194,8 @@
             MediaMuxer muxer = null;
             boolean muxerStarted = false;
             try {
+                // A cancel before the worker got going skips all codec setup.
+                task.throwIfCancelled();
                 videoExtractor.setDataSource(srcPath);
                 int videoTrack = findTrack(videoExtractor, "video/");
                 if (videoTrack < 0) {
@@ -210,9 +265,11 @@
                 boolean encoderDone = false;
                 int videoOutTrack = -1;
                 int idleLoops = 0;
-                // Each pass takes one step of input, decoding and encoding, and each step waits at
-                // most 10 ms.
+                // Each pass first checks for cancellation, then takes one step of input, decoding
+                // and encoding, and each step waits at most 10 ms, so a cancel is noticed within
+                // one pass.
                 while (!encoderDone) {
+                    task.throwIfCancelled();
                     if (!inputDone) {
                         int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                         if (inIndex >= 0) {
@@ -284,7 +341,7 @@
                 if (audioOutTrack >= 0) {
                     // The audio is copied after the video loop, in one pass over the audio
                     // extractor.
-                    copyAudio(audioExtractor, audioFormat, muxer, audioOutTrack);
+                    copyAudio(audioExtractor, audioFormat, muxer, audioOutTrack, task);
                 }
                 // Sends 100 at the end, since the last decoded frame's time may fall short of the
                 // duration.
@@ -323,7 +380,8 @@
             return -1;
         }
 
-        private static void copyAudio(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int track) {
+        private static void copyAudio(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int track,
+                                      CompressTask task) {
             // The buffer is sized from the track's maximum input size, or 256 KiB (262,144 bytes)
             // when that is absent, and reused for every sample.
             int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -331,6 +389,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(capacity);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                // The audio pass can be long too, so cancellation is checked before every sample.
+                task.throwIfCancelled();
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
@@ -385,7 +445,10 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProgress(percent);
+                    // Updates still queued when the task is cancelled are dropped.
+                    if (!task.isCancelled()) {
+                        listener.onProgress(percent);
+                    }
                 }
             });
         }
